The connection pool size and transaction isolation are read from the Hibernate properties as bare numbers. If either entry is left empty or mistyped, start-up dies with a number format error that never says which setting is wrong. An empty entry should count as not set, leaving the pool's own default. Any other non-numeric value should stop configuration with a HibernateException naming the property and the bad value. Valid settings must behave as they do today.

Both numeric settings go through the same steps in configure: fetch the object from the map, check it for null, then call Integer.parseInt on the trimmed text. The null check covers an absent property, but nothing covers one that is present without a usable number. parseInt then throws a NumberFormatException that carries the text but not the property it came from. With two numeric settings side by side, whoever maintains the configuration has to read a stack trace to learn which one to correct.

An empty value and a wrong value deserve different answers. A pool size of three spaces trims to an empty string, and today parseInt rejects it. I read an empty entry as a setting nobody filled in, so it should act like an absent one: setMaxActive is not called and the data source keeps its default. A pool size of "2O", with a letter O, is different, because somebody meant a number. Falling back silently there would run the pool at a size nobody chose, so it has to fail. Today it fails with a message quoting only "2O"; afterwards the message also names hibernate.connection.pool_size, and the NumberFormatException stays attached as the cause.

HibernateException is the natural type, since the password failure just above already uses it to report that configuration cannot proceed. This does change the exception type for a bad number. Code that catches NumberFormatException around building the session factory would notice, though I think that is unlikely and it is worth a quick search. Because the two settings need identical treatment, I prefer one private helper that returns an Integer, or null for "not set", over two copies of the try block in configure. The caller keeps its null check, and unboxing happens only after it.

I am deliberately not judging the numbers themselves. A pool size of -1 or an isolation of 3 is passed on to the data source exactly as now. Drivers can define isolation levels beyond the standard JDBC constants, so a fixed list here could refuse a working configuration. Auto-commit also stays as it is, because Boolean.parseBoolean already turns an empty or odd value into false without throwing. A bad number still stops configure before m_objCurrentDataSource is assigned, so the health statistics thread, which asks for the current data source, never receives a half-configured pool from this path.

Tests should pin down that " 20 " still gives a maximum of 20 active connections, and that an isolation of "2" still arrives as 2. An absent and a blank entry should both leave the data source defaults alone. For each of the two properties, a non-numeric value should raise a HibernateException whose message contains that property's name and the offending text. Such tests probably need the secure store to supply a password first, since that is read before either number.

@@ -46,13 +46,13 @@
 		} catch (Exception ex) {
 			throw new HibernateException("Failed to read the database password from the secure store", ex);
 		}
-		Object obj_poolSize = a_mapProperties.get(AvailableSettings.POOL_SIZE);
+		Integer obj_poolSize = getIntegerProperty(a_mapProperties, AvailableSettings.POOL_SIZE);
 		if (obj_poolSize != null) {
-			m_objDataSource.setMaxActive(Integer.parseInt(obj_poolSize.toString().trim()));
+			m_objDataSource.setMaxActive(obj_poolSize.intValue());
 		}
-		Object obj_isolation = a_mapProperties.get(AvailableSettings.ISOLATION);
+		Integer obj_isolation = getIntegerProperty(a_mapProperties, AvailableSettings.ISOLATION);
 		if (obj_isolation != null) {
-			m_objDataSource.setDefaultTransactionIsolation(Integer.parseInt(obj_isolation.toString().trim()));
+			m_objDataSource.setDefaultTransactionIsolation(obj_isolation.intValue());
 		}
 		Object obj_autoCommit = a_mapProperties.get(AvailableSettings.AUTOCOMMIT);
 		m_objDataSource.setDefaultAutoCommit(obj_autoCommit != null && Boolean.parseBoolean(obj_autoCommit.toString().trim()));
@@ -68,6 +68,26 @@
 	 */
 	public static BasicDataSource getCurrentDataSource() {
 		return m_objCurrentDataSource;
+	}
+
+	/**
+	 * Reads a whole number from the Hibernate properties. Returns null when the property is absent
+	 * or blank, so that the pool keeps its own default.
+	 */
+	private static Integer getIntegerProperty(Map a_mapProperties, String a_strName) {
+		Object obj_value = a_mapProperties.get(a_strName);
+		if (obj_value == null) {
+			return null;
+		}
+		String str_value = obj_value.toString().trim();
+		if (str_value.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(str_value);
+		} catch (NumberFormatException ex) {
+			throw new HibernateException("Property " + a_strName + " must be a whole number but is \"" + str_value + "\"", ex);
+		}
 	}
 
 	@Override
